The archive provider only knows the working copy that is set at the moment. If the archive is prepared again into a new copy, or the copy is cleared, item paths still pointing into the earlier copy are no longer mapped. Rebasing a task result can then hand callers temporary paths instead of the original archive, and resolving can keep aiming at a stale copy. The provider should remember every working copy it has been given for its archive. It should map such paths back to the original when rebasing and on to the current copy when resolving. Empty providers and unrelated archives behave as today.

The provider keeps two things: the final rootPath of the original archive and a volatile PreparedArchive that a preparation task may set. getArchivePath reads that field once and returns its path, or rootPath when nothing is set. Every mapping goes through one pair of paths. resolveItems and resolveItem map rootPath to the current archive path, and rebaseItems maps the current archive path back to rootPath. rebaseResult applies rebaseItems to the added, changed and removed lists of a TaskResult.

The pair-only design is the weakness. The private rebaseItem rewrites an ArchiveItemPath only when its archive matches the one source path it is given. Its own comment says that paths into other archives pass through. setArchive simply overwrites the volatile field, so the provider forgets the previous copy completely. From the provider's point of view, a path into the old copy is then just another archive.

Take root /data/a.zip, first copy /tmp/p1/a.zip and later copy /tmp/p2/a.zip, and an item docs/x.txt inside the first copy. After setArchive moves on to the second copy, rebaseItems calls rebaseList(/tmp/p2/a.zip, /data/a.zip, items). The item's archive is /tmp/p1/a.zip, which does not match the source, so it comes back still pointing into /tmp/p1. The same happens after setArchive(null): getArchivePath returns the root, the source equals the target, and the stale copy path survives. I know that the fragment code calls setArchive with whatever its owner has prepared for the archive and later runs rebaseResult on its last result. A temporary path can therefore reach the result that callers see. Resolving has the mirror problem. resolveItem only moves items whose archive is the root, so an item already pointing at /tmp/p1 is handed to a task unchanged even though /tmp/p2 is the live copy.

My plan is for the provider to remember every copy path it has been handed, apart from the root, and to treat those paths as extra sources. When resolving, the primary source is rootPath and the remembered copies are extra sources, all mapped to the current archive path. When rebasing, the primary source is the current archive path and the remembered copies are extra sources, all mapped to rootPath. In the example, rebasing the /tmp/p1 item after the move to /tmp/p2 checks /tmp/p2 first and finds no match. It then checks /tmp/p1, which matches, and the item comes back on /data/a.zip. Resolving the same item checks /data/a.zip, then /tmp/p1, and returns it on /tmp/p2.

One alternative the code suggests is to keep only the previous copy next to the current one. That fails as soon as the archive is prepared a third time, and it needs the same ordering care anyway. Another is to chain rebaseList calls, one per remembered copy, inside rebaseItems. That builds a fresh list per copy and spreads the logic across the public methods. I prefer a second, private rebaseItem overload that takes a primary source, a list of other sources and a target. It delegates to the existing two-path rebaseItem, so the matching rule, including the check that the item does not already point at the target, stays in one place. rebaseList gains the extra list and calls the new overload per item. Its early return of the very same list instance when items are null or empty, or when either primary path is null, is kept unchanged.

Storage and thread safety come next. The archive field is volatile because the copy is set on one thread and read on others, and the remembered paths need the same care. A CopyOnWriteArrayList fits. It iterates a stable snapshot while another thread records a path, additions are rare, and addIfAbsent gives me deduplication through FilePath.equals, which the file already relies on. The field stays a raw type like the rest of the class. setArchive records the copy before it writes the volatile field. A reader that sees the new archive through getArchivePath will therefore also find its path in the list, because the list update precedes the volatile write.

Not every path should be recorded. An empty provider has a null rootPath, and the file's own header promises that rebasing returns items unchanged there. So nothing is recorded when rootPath is null, and a null copy path is ignored. A copy path equal to the root is not a copy, so recording it would only make root items look like stale copies. Inside the new overload I skip any remembered source that equals the target or the primary source. The current copy sits in the list while also being the rebase source, and during resolving it is the target. Skipping it avoids leaning on the exact behaviour of the two-path rule when source and target coincide.

The null cases have to come out as they do today. If the primary source is null, the new overload returns right after the two-path call, and that call already returned the item unchanged. This covers resolving in an empty provider and rebasing against an archive whose path is null. If the target is null, each two-path call returns the item unchanged, so the loop finds nothing. Null items pass straight through. Items in archives that match neither the primary source nor any remembered copy still come back as the same instance, as the existing comment describes for other archives.

Callers keep their signatures. resolveItems, resolveItem, rebaseItems and rebaseResult take and return the same types. The deletion code that casts the resolved list to a list of ArchiveItemPath still gets ArchiveItemPath entries, because a matched item comes from withFile and unmatched ones are returned as they were. Before any copy is set, the remembered list is empty and every result equals the present one. The only visible difference is the intended one: paths into earlier or cleared copies are now mapped.

The header comment needs a sentence about remembered copies, because it currently implies that only the present copy matters. The existing comments inside rebaseList and the two-path rebaseItem stay true for what those methods do. The new field and the new methods get short comments on why the list is copy-on-write and why recording happens before the volatile write.

A test should pin down several cases. After copies A and then B are set, rebaseItems maps an item in A back to the root. After setArchive(null), rebaseResult still maps an A item back to the root. With B current, resolveItem moves an A item to B. An item in an unrelated archive comes back as the same instance. On an empty provider with a copy set, resolveItems and rebaseItems return the list they were given. Setting the same copy twice records it once, and setting a copy equal to the root records nothing, so root items keep resolving exactly as they do now.

@@ -3,7 +3,9 @@
  * that ArchivePreparationTask may set. Until a copy is set, or for an empty provider, the archive
  * path equals the root path, and rebasing returns items unchanged. resolveItem and resolveItems
  * rewrite paths from the original into the prepared copy, while rebaseItems and rebaseResult map a
- * task's reported paths back to the original.
+ * task's reported paths back to the original. Every working copy set on the provider is remembered,
+ * so paths into an earlier copy, or into a copy that has since been cleared, are still mapped:
+ * resolving moves them to the current archive path and rebasing moves them back to the root path.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ArchiveProvider {
 
@@ -38,21 +41,27 @@
 	 * volatile, so a copy set on one thread is seen by readers on another.
 	 */
 	private volatile PreparedArchive archive;
+	/**
+	 * Every working copy path that has been set on this provider, other than the root path, in the
+	 * order first seen. Copy-on-write, so readers iterate a stable snapshot while another thread
+	 * records a new copy.
+	 */
+	private final CopyOnWriteArrayList preparedCopies = new CopyOnWriteArrayList();
 
 	private ArchiveProvider(FilePath rootPath) {
 		this.rootPath = rootPath;
 	}
 
 	public List resolveItems(List items) {
-		return rebaseList(rootPath, getArchivePath(), items);
+		return rebaseList(rootPath, preparedCopies, getArchivePath(), items);
 	}
 
 	public ItemPath resolveItem(ItemPath item) {
-		return rebaseItem(rootPath, getArchivePath(), item);
+		return rebaseItem(rootPath, preparedCopies, getArchivePath(), item);
 	}
 
 	public List rebaseItems(List items) {
-		return rebaseList(getArchivePath(), rootPath, items);
+		return rebaseList(getArchivePath(), preparedCopies, rootPath, items);
 	}
 
 	public TaskResult rebaseResult(TaskResult result) {
@@ -68,7 +77,8 @@
 		return b.withAdded(added).withChanged(changed).withRemoved(removed).build();
 	}
 
-	private static List rebaseList(FilePath sourceArchive, FilePath targetArchive, List items) {
+	private static List rebaseList(FilePath sourceArchive, List otherSources, FilePath targetArchive,
+			List items) {
 		// Returns the same list instance, not a copy, when nothing needs rebasing.
 		if (items == null || items.isEmpty() || sourceArchive == null || targetArchive == null) {
 			return items;
@@ -77,7 +87,7 @@
 		List rebasedItems = new ArrayList(items.size());
 		for (Iterator i = items.iterator(); i.hasNext(); ) {
 			ItemPath item = (ItemPath) i.next();
-			rebasedItems.add(rebaseItem(sourceArchive, targetArchive, item));
+			rebasedItems.add(rebaseItem(sourceArchive, otherSources, targetArchive, item));
 		}
 
 		return rebasedItems;
@@ -103,6 +113,31 @@
 		return item;
 	}
 
+	private static ItemPath rebaseItem(FilePath sourceArchive, List otherSources, FilePath targetArchive,
+			ItemPath item) {
+		// The primary source is tried first; the other sources catch items that still point at an
+		// earlier working copy. Other sources equal to the primary source or to the target are
+		// skipped, so the current copy may safely appear among them.
+		ItemPath rebased = rebaseItem(sourceArchive, targetArchive, item);
+		if (rebased != item || sourceArchive == null) {
+			return rebased;
+		}
+
+		for (Iterator i = otherSources.iterator(); i.hasNext(); ) {
+			FilePath other = (FilePath) i.next();
+			if (other.equals(sourceArchive) || other.equals(targetArchive)) {
+				continue;
+			}
+
+			rebased = rebaseItem(other, targetArchive, item);
+			if (rebased != item) {
+				return rebased;
+			}
+		}
+
+		return item;
+	}
+
 	public FilePath getArchivePath() {
 		// The volatile field is read once so the null check and the returned path come from the
 		// same value.
@@ -115,6 +150,19 @@
 	}
 
 	public void setArchive(PreparedArchive archive) {
+		// The copy is recorded before it becomes current, so a reader that sees the new archive
+		// also finds its path among the prepared copies.
+		if (archive != null) {
+			rememberCopy(archive.path);
+		}
 		this.archive = archive;
 	}
+
+	private void rememberCopy(FilePath copyPath) {
+		// An empty provider has nothing to map back to, and the root path is never a copy.
+		if (rootPath == null || copyPath == null || copyPath.equals(rootPath)) {
+			return;
+		}
+		preparedCopies.addIfAbsent(copyPath);
+	}
 }
